The config test for values in force when the loaded event arrives cannot tell a missing event from a setting that is off, and a reading taken during the first fetch can still be there when the second fetch is judged. It also relies on enableInstagram being off by default, yet nothing checks that. Each fetch should have to deliver its own event with the fetched value in force. There should also be a check that, before any fetch, nothing is announced and enableInstagram is off, and that fetching then turns it on. Otherwise the test could pass without proving its claim.

The second test exists to prove one thing: whoever reads the config while MainConfigLoadedEvent is being delivered sees the server's values. It does this with an anonymous subscriber that writes two readings into a two-slot boolean array, one from MainConfigManager and one from ConfigManager. It then runs the two fetches in turn and asserts one slot after each. The idea is right, but the array is a weak place to keep the evidence.

The first weakness is that a boolean slot starts out false, and false is also what an event handler writes when it reads a setting that is off. If no event is posted at all, seen[0] is false and assertTrue fails. If the event is posted too early, with the default still in force, seen[0] is false again and the failure is identical. These are two quite different faults, one in announcing and one in ordering, and the test reports them the same way.

The second weakness is more serious, because it can hide a fault. Both fetches post the same event type, so the handler runs during MainConfigManager's fetch and fills both slots, including the one meant for ConfigManager. Nothing clears seen[1] before ConfigManager is fetched. Suppose ConfigManager already answers true for enableInstagram before its own fetch, because the default changed or because it was loaded early. The first event writes true into seen[1], ConfigManager's fetch could then post nothing, and assertTrue(seen[1]) would still pass on the old reading.

That leads to the third gap. The whole argument rests on enableInstagram being on at the server and off by default, which the test's Javadoc states but no assertion confirms. If the default were ever switched on, every true reading would stop being evidence of a fetch, and the test would go on passing. An assumption that carries this much weight should be pinned where it is used.

For the readings I want a small named listener beside LoadedListener, holding two Boolean fields that stay null until an event arrives. Null then means that no event came, false means that one came with the value off, and true is the only passing answer. Comparing with Boolean.TRUE through assertEquals makes the failure message show which of the two happened. I could keep the array and add a third slot for whether the handler ran, but then the reader has to remember what each index means, and the array itself is only there to get round the capture rule for inner classes. A class with constructor arguments has no need of that workaround, so the comment explaining it goes too.

To separate the two fetches, the listener gets a way to forget what it has read, called once MainConfigManager's reading has been checked. I prefer this to counting events. A count would need either an exact number, which ties the test to how many times a manager posts per fetch, or a before-and-after comparison. Clearing asks only what matters: at least one event arrives after this point, and the last one finds the value on. I also considered registering a fresh listener for the second fetch, but then the first would stay on the bus or need unregistering, for no gain.

Take the faulty case from above under both versions. ConfigManager answers true from the start and its fetch posts nothing. At present the first event leaves seen[1] true and the test passes. With the new listener, the first event sets fromConfig to true, forget puts it back to null, no second event arrives, and the comparison of true with null fails. In the healthy case MainConfigManager's event gives fromMainConfig true, the readings are cleared, and ConfigManager's event gives fromConfig true, so the test passes as it does today.

The default gets a test of its own. It builds ConfigManager through DataModule in the same way, registers a LoadedListener and drains the main looper before any fetch, so that anything queued during setup has its chance to post. It then asserts that nothing was announced and that enableInstagram is off. After that it fetches, drains again, and asserts that the event came and the value is on. Having both halves in one test shows the switch on a single manager, which is a stronger statement than two separate readings.

One assumption there needs checking. The test expects a freshly provided remote config to start from its defaults, even when another test in the class has already fetched. The existing Javadoc calls the setting off by default, and ConfigManager probably only takes on fetched values during its own fetch, but if the remote config instance is shared between tests and ConfigManager reads it on construction, the first half would depend on test order. That would be worth knowing in itself, since such sharing would also weaken the existing test.

A detail of the bus matters for the shape of the new listener. Otto looks for subscriber methods on the registered object's own class and does not climb to its superclasses, so extending LoadedListener to inherit its handler would silently not work. The new class therefore declares its own public method with the Subscribe annotation, and both stay independent. LoadedListener keeps its form, since a yes-or-no answer is all that its users need.

Some comments have to follow. The one ahead of the two fetches says that the second run rewrites both slots, which makes no sense once the slots are gone, so it should explain the clearing instead. The file's opening comment describes what the second test does and should also mention the third. Both existing claims of the second test are kept, in a stricter form, and nothing outside the tests changes.

@@ -3,11 +3,13 @@
  * drains the Robolectric main looper so queued work runs before anything is asserted. A bus
  * listener records whether MainConfigLoadedEvent was posted. The second test reads values from
  * inside that event's handler to check that fetched values are already in force when the event
- * arrives.
+ * arrives. The third test also drains the looper once before it fetches, to pin what holds until
+ * then: no event, and enableInstagram off.
  */
 package com.solrolor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,33 @@
         }
     }
 
+    /**
+     * Reads enableInstagram from both managers while the event is being delivered. A reading is null
+     * until an event arrives, so a missing event does not look like a setting that is off.
+     */
+    public static class ReadingListener {
+        private final MainConfigManager mainConfigManager;
+        private final ConfigManager configManager;
+        Boolean fromMainConfig;
+        Boolean fromConfig;
+
+        ReadingListener(MainConfigManager mainConfigManager, ConfigManager configManager) {
+            this.mainConfigManager = mainConfigManager;
+            this.configManager = configManager;
+        }
+
+        @Subscribe
+        public void onMainConfigLoaded(MainConfigLoadedEvent event) {
+            fromMainConfig = mainConfigManager.getMainConfigModel().getBooleanValue("enableInstagram");
+            fromConfig = configManager.getEnableInstagram();
+        }
+
+        void forget() {
+            fromMainConfig = null;
+            fromConfig = null;
+        }
+    }
+
     @Test
     public void aFetchAnnouncesTheConfigAndLoadsItsValues() {
         Application application = (Application) RuntimeEnvironment.getApplication();
@@ -75,25 +104,39 @@
         FirebaseRemoteConfig remoteConfig = module.provideFirebaseRemoteConfig(application);
         ConfigManager configManager = module.provideConfigManager(bus, remoteConfig);
         MainConfigManager mainConfigManager = new MainConfigManager(bus, remoteConfig);
-        // Array slots let the anonymous subscriber hand results back, since an inner class can
-        // capture only effectively final locals.
-        boolean[] seen = new boolean[2];
-        bus.register(new Object() {
-            @Subscribe
-            public void onMainConfigLoaded(MainConfigLoadedEvent event) {
-                seen[0] = mainConfigManager.getMainConfigModel().getBooleanValue("enableInstagram");
-                seen[1] = configManager.getEnableInstagram();
-            }
-        });
+        ReadingListener listener = new ReadingListener(mainConfigManager, configManager);
+        bus.register(listener);
 
         // MainConfigManager is fetched and checked before ConfigManager's fetch; both fetches post
-        // the same event type, so the handler runs again on the second fetch and rewrites both
-        // slots.
+        // the same event type, so the handler runs again on the second fetch. The readings are
+        // cleared in between, so the second assertion needs an event of its own.
         mainConfigManager.fetchData();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(seen[0]);
+        assertEquals(Boolean.TRUE, listener.fromMainConfig);
+        listener.forget();
         configManager.fetchData();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(seen[1]);
+        assertEquals(Boolean.TRUE, listener.fromConfig);
+    }
+
+    /** The default the test above relies on: enableInstagram is off, and only a fetch turns it on. */
+    @Test
+    public void instagramIsOffAndNothingIsAnnouncedUntilAFetch() {
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        BusProvider bus = new BusProvider(application);
+        DataModule module = new DataModule();
+        ConfigManager configManager = module.provideConfigManager(bus, module.provideFirebaseRemoteConfig(application));
+        LoadedListener listener = new LoadedListener();
+        bus.register(listener);
+
+        // Anything queued during setup gets its chance to post before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listener.loaded);
+        assertFalse(configManager.getEnableInstagram());
+
+        configManager.fetchData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listener.loaded);
+        assertTrue(configManager.getEnableInstagram());
     }
 }
